The large temperature chart only draws curves. To learn how cold or warm a load got during the chosen span, a shipper has to tap along the chart and remember values. Add a 统计 action to the toolbar that shows, for every series currently switched on in the legend, the lowest and highest value with the time of each, the average, and how many records carried a usable reading. The -70 placeholder must never count as a temperature. When there is nothing to summarise, say so with a short message. The chart, legend and returned result stay as they are.

The screen holds everything needed to answer the question a shipper most likely brings to it, namely how far the temperature strayed during a trip, but it never answers it. A response is reversed, kept in records and handed to initChart, which turns it into curves. The lowest point, the highest point and the average are left for the eye to estimate, and a short spike in a long span is easy to miss that way.

The data also has a trap in it. initChart compares each of the four temperatures with -70 and counts the matches in hide1 to hide4, yet it still adds the value itself to l1 to l4. So -70 means that there is no reading, and the series lists contain it next to real temperatures. Any summary has to drop those entries, otherwise one missing reading decides the minimum and drags the average far off.

Take sensor 1 with four records reading 4.0, -70, 6.5 and 5.0. Under the present lines hide1 ends at 1, all four values go into l1, and the user gets no minimum, maximum or average. A careless calculation over l1 would give a minimum of -70 and an average of -13.625. With the new code the summary gives a minimum of 4.0, a maximum of 6.5, an average of 5.2 (15.5 divided by 3, rounded to one decimal) and a usable count of 3/4.

I compute from records when the user asks, not inside initChart. initChart runs again for legend taps, as the header comment says, and it only needs the series for drawing. Feeding it a second job would mean keeping results in fields and keeping them in step with the legend. Walking the list once per selected series on a tap is cheap and always reflects the list that the chart was drawn from.

The literal -70 already appears in four comparisons, and the summary would add a fifth. I give it a name, NO_READING, and use it in both places, so that the chart and the summary cannot drift apart on what counts as missing. The comparison itself does not change: it is still equality against the same double value, so the hide counters come out exactly as before.

The toolbar menu is the natural entry point. The activity already answers onOptionsItemSelected for the home button, so one more item id fits there, and building the item in code means no layout or menu resource has to change. The home branch stays untouched, including its result code 1. The new branch returns true because it has fully handled the tap. CarTempActivity launches this screen with an ordinary intent, and since no extra is read or required for the new action, that launch works as it does today.

Only series that are selected in the legend are included. The user has said which curves matter by leaving them on, and a dialog that lists a series missing from the chart would be confusing. A temperature series that is selected but holds nothing except -70 is left out as well, since it has no minimum to report. Speed has no placeholder, so every velocity counts; a velocity of 0 is a standing vehicle and belongs in the average.

Several situations leave nothing to show: no answer has arrived yet, so records is null; the last answer was empty; every legend entry is off; or the only selected series are all placeholders. In each of them the summary text is an empty string and the user sees one short message through Helper.showMsg. I prefer that to disabling the menu item, which would need the menu refreshed on every response and every legend tap, and would not tell the user why the action is dead.

The heading of the dialog needs some care. It would be easy to print the start and end from selectTime, but picking a time and running the query are separate taps in onClick, so selectTime can probably be ahead of the records on the chart. I use the record times of the first and last entries of records instead. They describe what was really loaded, and because onNext reverses the list before drawing, they probably run from the earliest to the latest. An empty record time is shown as two dashes.

Minimum and maximum are printed as the raw double, because rounding them could contradict the value a user reads from the record itself. Only the average is rounded, since a mean of many readings would otherwise show a long tail of digits. When the same extreme occurs more than once, strict comparisons keep the first occurrence, so the time shown is when the load first reached it. The average is a plain mean over usable readings, not weighted by the time between them, and the count beside the name lets the reader judge how much data is behind it.

An open dialog brings lifetime questions. onDestroy already cancels the request and dismisses the progress dialog; the summary dialog has to go there too, or its window would leak when the activity is destroyed with it open. A new answer can probably also arrive while the summary is up, because the progress dialog is likely dismissible with the Back key. onNext therefore closes the summary as soon as records is replaced, so that figures from the old list never sit over a new chart. A failed request needs no such step, as it leaves records alone.

I keep the running figures in a small private static class, one instance for each series. The alternative that this file suggests, parallel variables numbered one to five, would mean five sets of minimum, maximum, two times, sum and count, and the same comparisons written out five times. With the accumulator, temperatures and speed differ only in their name, their unit and whether the placeholder is skipped, and the printed layout is defined once.

A test should feed a list in which one sensor has both real values and -70, and check the minimum, maximum, average and the usable count against hand-worked numbers such as the ones above. It should also cover a series made up only of placeholders, a series switched off in the legend, a tie for the maximum with different times, and negative temperatures, where starting the extremes at 0 would go wrong. The accumulator avoids that last mistake by taking the first value as both extremes.

Beyond the dialog, tests should pin that opening the summary before any answer only shows the message, that a fresh answer closes an open summary, and that the home button still finishes with its result. The chart deserves one check as well: a sensor reporting nothing but -70 must still lose its legend entry, since that is the one existing calculation whose lines I touch. I see no need for changes outside this class.

@@ -5,7 +5,8 @@
  * through HttpMethods, showing a progress dialog until carTemperatureObserver answers. A non-empty
  * answer is reversed in place, kept in records and drawn by initChart, which later legend taps
  * reuse without a new request. Going back with the home button returns the car, time span and
- * legend state to the caller as the result.
+ * legend state to the caller as the result. The summary action in the toolbar computes the lowest,
+ * highest and average value of every selected series from records and shows them in a dialog.
  */
 package com.milenix.its.shipper.activity;
 
@@ -16,9 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,20 @@
      */
     Disposable disposable;
     private ProgressDialog mProgressDialog;
+    /**
+     * Temperature value that stands for "no reading"; the chart legend and the summary both
+     * depend on it.
+     */
+    private static final double NO_READING = -70;
+    /**
+     * Id of the toolbar item that opens the summary.
+     */
+    private static final int MENU_SUMMARY = 1;
+    /**
+     * Summary dialog opened last, kept so that it can be closed when the records change or the
+     * activity goes away.
+     */
+    private AlertDialog mSummaryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,16 +246,16 @@
             double tempValue3 = record.getTempValue("3");
             double tempValue4 = record.getTempValue("4");
 
-            if (tempValue1 == -70) {
+            if (tempValue1 == NO_READING) {
                 hide1++;
             }
-            if (tempValue2 == -70) {
+            if (tempValue2 == NO_READING) {
                 hide2++;
             }
-            if (tempValue3 == -70) {
+            if (tempValue3 == NO_READING) {
                 hide3++;
             }
-            if (tempValue4 == -70) {
+            if (tempValue4 == NO_READING) {
                 hide4++;
             }
             l1.add(tempValue1);
@@ -340,9 +357,10 @@
     @Override
     protected void onDestroy() {
         // Disposing the pending request stops the observer from touching the views after the
-        // activity is gone; the progress dialog is dismissed for the same reason.
+        // activity is gone; the progress and summary dialogs are dismissed for the same reason.
         cancelRequest();
         hideProgressDialog();
+        hideSummaryDialog();
         super.onDestroy();
     }
 
@@ -361,7 +379,18 @@
     }
 
     /**
-     * 返回事件
+     * Adds the summary action to the toolbar. The item is always enabled; showSummaryDialog tells
+     * the user when there is nothing to summarise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "统计")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * 返回事件、统计事件
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -381,6 +410,10 @@
             setResult(1, intent);
             finish();
         }
+        if (item.getItemId() == MENU_SUMMARY) {
+            showSummaryDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -450,6 +483,108 @@
             }
         }
         pvTime.show();
+    }
+
+    /**
+     * Shows the summary of the loaded records, or a short message when no record is loaded or no
+     * selected series has a usable value.
+     */
+    private void showSummaryDialog() {
+        String summary = records == null ? "" : buildSummaryText(records);
+        if (TextUtils.isEmpty(summary)) {
+            Helper.showMsg(this, "暂无可统计的数据");
+            return;
+        }
+        hideSummaryDialog();
+        mSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(carNo) ? "数据统计" : carNo + " 数据统计")
+                .setMessage(summary)
+                .setPositiveButton("确定", null)
+                .create();
+        mSummaryDialog.show();
+    }
+
+    private void hideSummaryDialog() {
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            mSummaryDialog.dismiss();
+        }
+        mSummaryDialog = null;
+    }
+
+    /**
+     * Builds the dialog text: the covered span followed by one block per series. Only series
+     * selected in the legend are listed, and a series without a usable value is left out. The
+     * result is empty when no series remains.
+     */
+    private String buildSummaryText(List<CarTemperature> records) {
+        List<SeriesSummary> summaries = new ArrayList<>();
+        if (binding.tvLine1.isSelected()) {
+            summaries.add(summarizeTemperature(records, "1"));
+        }
+        if (binding.tvLine2.isSelected()) {
+            summaries.add(summarizeTemperature(records, "2"));
+        }
+        if (binding.tvLine3.isSelected()) {
+            summaries.add(summarizeTemperature(records, "3"));
+        }
+        if (binding.tvLine4.isSelected()) {
+            summaries.add(summarizeTemperature(records, "4"));
+        }
+        if (binding.tvLine5.isSelected()) {
+            summaries.add(summarizeSpeed(records));
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (SeriesSummary summary : summaries) {
+            if (!summary.isEmpty()) {
+                text.append("\n\n");
+                summary.appendTo(text);
+            }
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        // The span comes from the records and not from selectTime, which may already hold a newly
+        // picked time that has not been queried yet.
+        String firstTime = records.get(0).getRecordTime();
+        String lastTime = records.get(records.size() - 1).getRecordTime();
+        return "统计区间:" + displayTime(firstTime) + " 至 " + displayTime(lastTime) + text;
+    }
+
+    /**
+     * Summarises one temperature sensor; records without a reading are only counted as missing.
+     */
+    private SeriesSummary summarizeTemperature(List<CarTemperature> records, String sensor) {
+        SeriesSummary summary = new SeriesSummary(sensor + "号温度", "℃");
+        for (CarTemperature record : records) {
+            double value = record.getTempValue(sensor);
+            if (value == NO_READING) {
+                summary.addMissing();
+            } else {
+                summary.add(value, record.getRecordTime());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Summarises the speed, which has no placeholder value; 0 is a standing vehicle and counts.
+     */
+    private SeriesSummary summarizeSpeed(List<CarTemperature> records) {
+        SeriesSummary summary = new SeriesSummary("速度", "km/h");
+        for (CarTemperature record : records) {
+            Double value = record.getVelocity();
+            if (value == null) {
+                summary.addMissing();
+            } else {
+                summary.add(value, record.getRecordTime());
+            }
+        }
+        return summary;
+    }
+
+    private static String displayTime(String time) {
+        return TextUtils.isEmpty(time) ? "--" : time;
     }
 
     @Override
@@ -554,6 +689,8 @@
             // records is replaced before the checks, so an empty answer also replaces the list
             // used by legend toggles, which then skip redrawing.
             records = carTempInfo.getRecords();
+            // An open summary describes the previous list, so it is closed with it.
+            hideSummaryDialog();
             if (carTempInfo != null && records != null && records.size() > 0) {
                 // Reverses the received order in place; later taps and toggles index into this
                 // reversed list.
@@ -603,4 +740,64 @@
     private void finishFreshAndLoadMoreData() {
         hideProgressDialog();
     }
+
+    /**
+     * Running lowest, highest and average value of one series, with the record times of the two
+     * extremes.
+     */
+    private static class SeriesSummary {
+        private final String name;
+        private final String unit;
+        private int count = 0;
+        private int missing = 0;
+        private double sum = 0;
+        private double min;
+        private double max;
+        private String minTime;
+        private String maxTime;
+
+        SeriesSummary(String name, String unit) {
+            this.name = name;
+            this.unit = unit;
+        }
+
+        void add(double value, String time) {
+            // The first value sets both extremes, so series that stay below zero work too. Strict
+            // comparisons keep the time at which an extreme was reached first.
+            if (count == 0 || value < min) {
+                min = value;
+                minTime = time;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+                maxTime = time;
+            }
+            sum += value;
+            count++;
+        }
+
+        void addMissing() {
+            missing++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Must only be called when at least one value was added. The extremes are printed as
+         * received; only the average is rounded, to one decimal.
+         */
+        void appendTo(StringBuilder text) {
+            double average = Math.round(sum / count * 10) / 10.0;
+            text.append(name)
+                    .append(" (有效数据 ").append(count)
+                    .append("/").append(count + missing).append(" 条)");
+            text.append("\n最低:").append(min).append(unit)
+                    .append(" (").append(displayTime(minTime)).append(")");
+            text.append("\n最高:").append(max).append(unit)
+                    .append(" (").append(displayTime(maxTime)).append(")");
+            text.append("\n平均:").append(average).append(unit);
+        }
+    }
 }
